The message center lets the user pick a family, but the screen never shows which one is in effect. The title is always the same, and the family popup always opens with the first entry checked, even after another was chosen. Worse, each time the family list is delivered again, the choice silently goes back to the first family. The title should name the current family in brackets after the existing text, the popup should open with that family checked, and a choice should hold while its family is still listed. Otherwise the first family applies, as today.

The screen keeps its idea of the current family in mFamilyUuid, and both category entries pass that value on, so it decides what the user sees next. Yet nothing on the page reveals it. The title is the fixed text 消息中心, and the popup is built with checkedPosition = 0 whatever was picked before. Someone who chose the second family and reopens the popup sees the first one checked and has good reason to think the choice was lost.

Sometimes it really is lost. The familyListData observer writes the first family's uuid into mFamilyUuid on every emission of a list that is not empty, without looking at what is already there. That is right for the first delivery, when nothing has been chosen, but wrong for any later one. If I only made the choice visible and left this alone, the title would jump back to the first family after a reload, so the display and the retention have to be settled together.

Take a list with uuid "A" named Home and uuid "B" named Cabin, and a user who picks Cabin. Under the present lines mFamilyUuid becomes "B", the title stays 消息中心, and the popup next opens with position 0, Home, checked. If the same list is emitted again, mFamilyUuid returns to "A". Under the new lines the title reads 消息中心（Cabin） as soon as the choice is made, the popup opens with position 1 checked, and a second emission leaves "B" in place.

All three behaviours need the answer to one question: where is the current family in the loaded list? I put that in currentFamilyPosition, which returns the index or -1. The popup raises -1 to 0, so with no match it still checks the first entry as it does now. The observer treats a negative result as the signal to fall back to the first family. The title uses the index to find the name. I could store the selected index next to the uuid instead, but an index goes stale as soon as a reloaded list has a different order, while the uuid still identifies the family.

Null uuids need care. The selection handler already allows for a family without one: familyUuid?.let skips it and mFamilyUuid is left alone. If the lookup simply compared values, an unset mFamilyUuid would match such a family. With a first family "A" and a second whose uuid is null, the first emission would then look as if a choice already existed, and "A" would never be set. So currentFamilyPosition returns -1 at once when mFamilyUuid is null, and the first emission still ends with "A".

If the chosen family has disappeared from a reloaded list, the lookup gives -1 and the first family takes over, which is what every reload does today. With an empty list, mFamilyUuid is left unchanged, also as today, but no name can be found, so the title goes back to the plain 消息中心. I prefer that to showing a name the list no longer backs. The same plain title appears for a blank name, which avoids an empty pair of brackets.

The observer refreshes the title on every non-null emission, not only when it changes mFamilyUuid. That matters for a family renamed between two loads: the uuid still matches, the selection holds, and the title picks up the new name. In the selection handler the refresh comes right after mFamilyUuid is assigned and before the record query, so the title does not wait for the query's result.

The title text is now needed in two places, when the page is set up and when the name is appended, so it becomes a private constant. I reuse setTitleContent on the action bar rather than adding a view to the layout. Calling it again probably just replaces the text, though that should be checked on a device, along with how a long family name fits in the bar.

I leave the record query alone. The observer sends none when it falls back to the first family today, and starting one there would be a separate change in behaviour. mFamilyUuid keeps its name and type, and the injection code that takes a MessageActivity is unaffected. The file's opening comment says the observer sets the first family's uuid, which would no longer be the whole truth, so it has to be reworded along with the comments beside the popup and in the observer.

A test should pin down the sequence rather than single calls: emit "A" and "B" and expect "A"; choose "B", emit the same list and expect "B"; then emit a list with only "A" and expect "A" again. A list whose second uuid is null should still give "A" on first delivery. Beside those, the title should be checked after each step, including an empty list, and the popup's checked position after choosing "B".

@@ -1,9 +1,11 @@
 /*
  * Message center screen that links an action bar, two message-category entries, a more-options
  * popup and a family picker to MessageViewModel. initData requests the family list, and the
- * familyListData observer then sets mFamilyUuid to the first family's uuid. Choosing a family in
- * the bottom popup replaces mFamilyUuid and queries push records for that family. Both category
- * entries pass the current mFamilyUuid under "key_object".
+ * familyListData observer then keeps mFamilyUuid if that family is still listed, and otherwise
+ * falls back to the first family's uuid. Choosing a family in the bottom popup replaces
+ * mFamilyUuid and queries push records for that family. The title names the current family and
+ * the popup opens with it checked. Both category entries pass the current mFamilyUuid under
+ * "key_object".
  */
 package com.belravex.module.message.activity
 
@@ -43,7 +45,7 @@
                 //跳转到消息设置页面
                 ARouterUtil.navigation(this@MessageActivity, "/me/activity/MessageSettingActivity")
             }
-            setTitleContent("消息中心")
+            setTitleContent(PAGE_TITLE)
         }
         // The target page gets null under "key_object" if no family uuid has been set yet.
         binding.llSystemMessage.setOnClickListener {
@@ -84,15 +86,17 @@
             // The popup is skipped when no list has loaded; names keep the list's order, so the
             // selected position indexes straight back into familyListData.
             viewModel.familyListData.value?.map { it.familyName }?.toTypedArray()?.let {
-                // The first entry is always shown as checked, even after another family was
-                // chosen.
-                this@MessageActivity.createBottomPop("选择家庭", it, checkedPosition = 0, selectListener = object : CustomBottomPopup.OnSelectListener {
+                // The current family is shown as checked, or the first entry if the current family
+                // is not in the list.
+                val checked = currentFamilyPosition().coerceAtLeast(0)
+                this@MessageActivity.createBottomPop("选择家庭", it, checkedPosition = checked, selectListener = object : CustomBottomPopup.OnSelectListener {
                     override fun onSelect(position: Int, text: String?, view: BasePopupView?) {
                         viewModel.familyListData.value?.get(position)?.apply {
                             // A family with a null uuid leaves mFamilyUuid unchanged and sends no
                             // query, but the popup is still dismissed.
                             familyUuid?.let {
                                 mFamilyUuid = it //当前家庭uuid
+                                showCurrentFamily()
                                 //消息列表
                                 viewModel.queryPushRecordList(it,1)
                             }
@@ -115,12 +119,13 @@
         viewModel.familyListData.observe(this) { t ->
             t?.let{
                 toast("familyListData:")
-                // Every emission of the list resets mFamilyUuid to the first family, replacing any
-                // earlier choice; an empty list leaves it unchanged.
-                if (viewModel.familyListData.value?.size!!>0){
-                mFamilyUuid = viewModel.familyListData.value!![0].familyUuid
+                // An earlier choice is kept while its family is still listed; otherwise the first
+                // family takes over. An empty list leaves mFamilyUuid unchanged.
+                if (viewModel.familyListData.value?.size!!>0 && currentFamilyPosition() < 0){
+                    mFamilyUuid = viewModel.familyListData.value!![0].familyUuid
                 }
-
+                // Also refreshed when the choice is kept, because the family may have a new name.
+                showCurrentFamily()
             }
         }
 
@@ -136,4 +141,27 @@
         val registrationID = JPushInterface.getRegistrationID(this)
         Log.d("registrationID","registrationID:${registrationID}")
     }
+
+    /**
+     * Position of the current family in the loaded list, or -1 if no family is set or the list
+     * does not contain it. Families without a uuid never match.
+     */
+    private fun currentFamilyPosition(): Int {
+        val currentUuid = mFamilyUuid ?: return -1
+        return viewModel.familyListData.value?.indexOfFirst { it.familyUuid == currentUuid } ?: -1
+    }
+
+    /**
+     * Shows the current family's name behind the page title. The plain title is shown if the
+     * family is not in the list or has no name.
+     */
+    private fun showCurrentFamily() {
+        val name: String? = viewModel.familyListData.value?.getOrNull(currentFamilyPosition())?.familyName
+        val title = if (name.isNullOrBlank()) PAGE_TITLE else "$PAGE_TITLE（${name}）"
+        binding.actionBar.setTitleContent(title)
+    }
+
+    companion object {
+        private const val PAGE_TITLE = "消息中心"
+    }
 }
